The file system check of the Invalidate command can give the wrong answer. When the check passes, verifyAgainstFileSystem still answers from whatever status word the command already carries, so a failure left from earlier use makes a permitted invalidation look impossible. The answer should depend only on the check just made: true when the file system allows the operation, false whenever it refuses with an ISOException. A passing check should still leave the status word alone, and defaultResponse should keep its present behaviour, including its return value. The comments should state this clearly.

I start from what verifyAgainstFileSystem promises. The header comment says it only checks that the operation is possible, so its boolean should answer one question: may the current file be invalidated now? The method does ask that question, through checkInvalidate on the GSM file access. The trouble lies in how it turns the outcome into a return value.

After the try block, the method returns lookUpStatusWord().completed(). On the refusing path that is reasonable, because handleISOException has just run and probably stores a matching status word. On the passing path nothing stores anything. The existing Javadoc admits it: no status word is set, so the result comes from whatever is already in place. The method therefore reports old state as if it were the outcome of a new check.

This matters because a command object can outlive one use. GSMCommands keeps an InvalidateCommand in a public field named Invalidate, so the same instance can be verified repeatedly, while GSMTerminalBehaviour constructs its own. A fresh instance is not safe either, since its answer rests on the initial status word, which probably comes from the base class and says nothing about the file.

Take one instance and two files. The first file refuses: checkInvalidate throws, handleISOException runs, and I assume it leaves a status word that is not completed. The method returns false, correctly. Then a file that allows invalidation becomes current and the same instance is verified again. checkInvalidate returns normally, the old status word is still there, and the present code returns false again. With the new lines the second call returns true, because reaching the statement after checkInvalidate is what sets the result.

The opposite order is worth tracing too. Suppose defaultResponse has succeeded, so the status word is goodStatus(), and verification then meets a refusal. Today the answer is false only if handleISOException replaces that good status with one that is not completed. It probably does, but the method leans on it. With the new lines a caught ISOException gives false regardless, since the local result starts false and is never raised.

The fix is a local boolean named possible. It starts as false, becomes true only after checkInvalidate has returned, and is what the method returns. The catch clause still passes the exception to handleISOException, so whatever error status callers read after a refusal is produced as before. Only the source of the return value changes.

I consider setting the good status in the passing branch, as defaultResponse does, and keeping the old return expression. It would cure the stale answer, but it would also make a mere check announce that the command had succeeded, before anything is invalidated. A caller reading the status word between the check and the response could be misled. Leaving the status word untouched on a pass matches today's behaviour, so I keep that and say so in the Javadoc.

That choice has a consequence I want documented. After a refusal followed by a pass, the command can still carry the older error status until something replaces it, and defaultResponse does replace it when it succeeds. Someone who wants the answer must read the boolean, not the status word. I put this in the class comment as well, because it is a rule about using the object and not a detail of one method.

There is one subtle difference on the refusing path. If handleISOException ever left a status that counts as completed, the present code would return true despite the exception, and the new code returns false. I think false is right: checkInvalidate signalled by exception that the operation cannot go ahead, and the method is asked exactly that. Whether any such exception exists in practice still has to be checked in handleISOException, but the new rule no longer depends on it.

Both methods reach the file access through the same steps: cast the application to GSM, call getApplicationData once and drop the result, then call it again for getGSMFileAccess. The check's answer is only useful if it speaks for the file access that defaultResponse will use, so I put that lookup in one private method, lookUpFileAccess. The dropped call goes away; getApplicationData is probably a plain getter, and it is still called once. The helper declares ISOException, because the lookup sits inside the try blocks today and any such exception from it must still reach the same handlers.

I leave the behaviour of defaultResponse alone. It returns true even after a caught exception, which looks odd beside the new verification result, but its Javadoc describes that as known, and the caller probably reads the value as meaning that a response was produced. Turning it into false could change how a failed command is answered. I only extend its comment, so a reader does not take the two booleans to mean the same thing.

A test should reuse one command instance. It should verify against a refusing file and expect false, then against an allowing file and expect true, and confirm that the second call leaves the status word as it was. It should also run a successful defaultResponse before a refused verification and expect false, so that a leftover good status is covered as well. Finally, it should confirm that defaultResponse still returns true on both paths and sets the good status only when invalidate returns normally.

@@ -1,7 +1,8 @@
 /*
  * Describes the fixed Invalidate command (INS 04, P1, P2 and P3 all zero, no data in either
  * direction) and runs it against the GSM file system. verifyAgainstFileSystem only checks that the
- * operation is possible. defaultResponse actually invalidates the current file through
+ * operation is possible, and its result depends on that check alone, never on a status word left by
+ * earlier use of the command. defaultResponse actually invalidates the current file through
  * GSMFileAccess and sets the good status. In both methods, any aspects.filesystem.ISOException
  * thrown by the file access is caught and passed to handleISOException rather than propagated.
  */
@@ -26,6 +27,10 @@
   <tr><td>SW1,SW2</td><td>Status bytes</td><td></td></tr>
 </table>
 <br>
+<br>
+The same command object may be verified and run any number of times. To learn whether the current
+file can be invalidated, use the result of verifyAgainstFileSystem and not the status word: a check
+that passes leaves the status word as it was, so it may still describe an earlier use.
 **/
 public class InvalidateCommand extends GSMCommandResponse {
 
@@ -56,32 +61,34 @@
     }
 
     /**
-     * When checkInvalidate returns normally, no status word is set here, so the result comes from
-     * whatever status word is already in place.
+     * Returns true when checkInvalidate returns normally and false when an ISOException was caught.
+     * The status word already in place has no influence on the result.
+     * When the check passes, no status word is set here, because nothing has been invalidated yet.
      */
     public boolean verifyAgainstFileSystem(){
+      boolean possible = false;
+
       try{
-        GSM app = (GSM)getApplication();
-        app.getApplicationData();
-        GSMFileAccess fileAccess = app.getApplicationData().getGSMFileAccess();
+        GSMFileAccess fileAccess = lookUpFileAccess();
         fileAccess.checkInvalidate();
+        // Only reached when the file system did not refuse.
+        possible = true;
       }
       catch(aspects.filesystem.ISOException e){
         handleISOException(e);
       }
 
-      return lookUpStatusWord().completed();
+      return possible;
     }
 
     /**
      * Returns true even when an ISOException was caught, so the return value does not signal
-     * failure.
+     * failure. This differs from verifyAgainstFileSystem, whose result does tell whether the file
+     * system accepts the operation.
      */
     public boolean defaultResponse(){
       try{
-        GSM app = (GSM)getApplication();
-        app.getApplicationData();
-        GSMFileAccess fileAccess = app.getApplicationData().getGSMFileAccess();
+        GSMFileAccess fileAccess = lookUpFileAccess();
         fileAccess.invalidate();
         setStatusWord(goodStatus());
       }
@@ -90,6 +97,16 @@
       }
 
       return true;
+    }
+
+    /**
+     * Looks up the file access of the current application. The check and the actual invalidation
+     * both use it, so that the result of the check holds for the file access that is used later.
+     * An ISOException is left to the caller, which passes it to handleISOException.
+     */
+    private GSMFileAccess lookUpFileAccess() throws aspects.filesystem.ISOException {
+      GSM app = (GSM)getApplication();
+      return app.getApplicationData().getGSMFileAccess();
     }
 
     public boolean verifyInstruction(int value){ return (value == INS); }
